The full-payment cart tests only ever select rows: one row is ticked once, and later select-all is tapped once. Nothing checks that a second tap on a row's box, or on select-all, takes rows back out. Nothing checks that the total, the count on the checkout button and the checkout intent then follow only what is still selected. A page that keeps a stale selection would charge for, or order, rows the user has just unticked, and no test would notice. Cover toggling, partial selection after select-all, and checkout of a single multi-spec row.

The full-payment part of the cart is exercised mainly by fullPaymentCartSelectsTotalsDeletesAndChecksOut. It ticks buy_isSelect on row 1 once and checks that tv_totalprice is 3 × p2 and btn_jiesuan reads "结算(3)". After a delete it taps lly_left once and checks 3 × p2 + p6 and "结算(4)". Then it checks out and asserts standard_yuyue, count and list_Id. Every selection action there moves in one direction: something unselected becomes selected.

The one test about the opposite state, checkoutWithNothingSelectedSendsNothing, covers a row that was never selected. cartReloadsWhenAnOrderIsPlaced checks "结算(0)" after a reload, but that is the page rebuilding its list, not the user unticking anything. So the behaviour that most often goes wrong in a cart is never pinned down. That behaviour is the second tap on a box, or the second tap on select-all. A selection flag flips in the adapter, but the running total, the item counter or the list of ids handed to checkout can easily keep the old value.

I want four new cases, all on the full-payment page, because that is the page with per-row boxes and a select-all area. The deposit page pays row by row through btn_goPayment. The balance-due page pays per order. Neither has the shared total that these cases are about.

The first case ticks both rows, then taps row 1 again, then row 2 again. With product 2 holding 1 黑色 and 2 白色 and product 6 holding 1 标准款, the expected sequence is: "结算(4)" with 3 × p2 + p6, then "结算(1)" with p6 alone, then "结算(0)" with a total of 0. If the page only ever added to its counter, the second step would still read "结算(4)" and the test would fail there.

The second case taps lly_left twice. After the first tap it expects "结算(4)". After the second it expects a zero total and "结算(0)". It then presses btn_jiesuan, waits 500 ms and expects no started activity, the same check that checkoutWithNothingSelectedSendsNothing uses. This case reaches the empty state through select-all rather than from a fresh page.

The third case mixes the two controls. It selects all, unticks row 1, and expects the total to be p6 and the button to read "结算(1)". Checkout must then send "6_1_标准款", a count of "1" and a list_Id holding only the second cart row's id. This is the case where a stale list of ids would actually order the wrong goods. So I check the intent, not just the labels. I deliberately do not assert the "all" extra here. The existing test only shows it is true when everything is selected, and I do not want to guess what the page puts there for a partial selection.

The fourth case selects only row 1, the row with two specs, and checks out. The existing checkout test sends both rows, so it never shows that a single selected row still carries all of its specs. Here standard_yuyue must be "2_1_黑色|2_2_白色", the count "3" and list_Id only the first row's id.

All four cases need the same cart, so I give them one setup helper. It logs a new member in, adds the same two rows the existing test starts with, minus product 5, and returns cart(1). The existing test already relies on the server returning rows in insertion order and the page showing them in that order: it reads p2 from index 0 and checks row 1's price against it. I keep that assumption, so row 1 is product 2 and row 2 is product 6. Because of the pull-to-refresh header, data item k sits at list position k + 1.

The repeated expressions become small helpers. money(text(f.getView(), R.id.tv_totalprice)) becomes total, text(f.getView(), R.id.btn_jiesuan) becomes checkout, and Double.parseDouble of a row's product_current_price becomes price. Tapping buy_isSelect on a row becomes select, and tapping lly_left becomes selectAll. Both tap helpers idle the main looper afterwards, the way plus does after each spec click. Then a toggle's effect on the labels has landed before the next assertion or tap, and row() picks up the current child views.

I also switch the existing full-payment test and the end of cartReloadsWhenAnOrderIsPlaced to these helpers. The assertions keep exactly the same expected values: 3 × p2, "结算(3)", 3 × p2 + p6, "结算(4)", "结算(0)" and the list-size-based label. The only behavioural difference is the looper idle after each tap. The following steps already wait or click through the looper, so that can only make those checks steadier, not looser. The fully qualified java.util.Arrays.asList there becomes Arrays.asList with an import, since the new cases use it too.

I considered a case that deletes a selected row and checks the total shrinks. The existing deletion goes through a server call and the page reloading to the new row count. cartReloadsWhenAnOrderIsPlaced shows that a reload clears the selection. So whether a delete leaves the other row selected is probably a reload detail rather than a selection rule, and I would be asserting a guess. I leave that out rather than pin something the page may not promise.

The static field helper is used from elsewhere as CartTest.field to reach handlers on other pages. I leave its name, signature and behaviour untouched, and the other helpers I introduce are private. The header comment lists what the file covers, so I extend it with a sentence on the full-payment page's selection. It now says that tapping a row's box or the select-all area toggles the selection, and that the total, the button count and the checkout payload follow only the rows selected at that moment.

Edge values worth noting: zero totals are compared with a delta of 0.001 through money(). That parses everything after "￥", so "￥0" and "￥0.0" both read as 0. A single-element Arrays.asList compares equal to the ArrayList from getStringArrayListExtra, because List equality is element-wise.

@@ -1,8 +1,11 @@
 /*
  * Covers the cart: adding by spec from the spec popup of HomeDetailActivity and
  * GraphicDetailsActivity, and the three pages BuyPager shows in MainActivity's cart tab: full
- * payment, deposit and balance due. The server side is read and seeded through Shop.asMember, with
- * shopping_cart's money_type 1 for full payment and 2 for deposit. Balance-due orders are made by
+ * payment, deposit and balance due. On the full-payment page, tapping a row's box or the
+ * select-all area toggles the selection, and the total, the count on the checkout button and what
+ * checkout sends follow only the rows selected at that moment. The server side is read and seeded
+ * through Shop.asMember, with shopping_cart's money_type 1 for full payment and 2 for deposit.
+ * Balance-due orders are made by
  * submitting an order and posting a successful payment report. Screen state is reached by
  * reflection through field(), using the names pw, pagers, pagerList, list, lv_buy and
  * mMessageReceiver, so renaming those fields breaks these tests. The qualifiers give a tall
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -355,6 +359,21 @@
 		return Double.parseDouble(text.substring(text.indexOf('￥') + 1));
 	}
 
+	/** The page's total as a number, read from tv_totalprice. */
+	private static double total(Fragment f) {
+		return money(text(f.getView(), R.id.tv_totalprice));
+	}
+
+	/** The checkout button's text, which carries the number of selected items. */
+	private static String checkout(Fragment f) {
+		return text(f.getView(), R.id.btn_jiesuan);
+	}
+
+	/** The current price of the server's cart row i. */
+	private static double price(JSONArray server, int i) throws Exception {
+		return Double.parseDouble(server.getJSONObject(i).getString("product_current_price"));
+	}
+
 	/** Confirms the delete/cancel dialog the page opened. */
 	private static void confirm() {
 		// tv_njoinvillage confirms the dialog, while tv_exit dismisses it without acting.
@@ -367,6 +386,27 @@
 		assertNotNull(next);
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Taps the selection box of the row at the given list position; a second tap unselects it. */
+	private static void select(ListView lv, int position) {
+		row(lv, position).findViewById(R.id.buy_isSelect).performClick();
+		// Runs the main looper so the total and the button count are updated before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the page's select-all area; a second tap clears every row again. */
+	private static void selectAll(Fragment f) {
+		f.getView().findViewById(R.id.lly_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A full-payment cart of product 2 (1 黑色 and 2 白色, 3 items) and product 6 (1 标准款), as the server holds it. */
+	private static JSONArray twoRows() throws Exception {
+		Shop.newMemberLoggedIn();
+		add("2", "1", "黑色|白色", "1|2");
+		add("6", "1", "标准款", "1");
+		return cart(1);
 	}
 
 	@Test
@@ -386,11 +426,11 @@
 		// The first row holds 1 黑色 and 2 白色, shown as one count of 3.
 		assertEquals("3", text(row(lv, 1), R.id.et_shuliang_count));
 
-		row(lv, 1).findViewById(R.id.buy_isSelect).performClick();
+		select(lv, 1);
 		// Selecting the row totals 3 × its current price and puts its 3 items on the checkout
 		// button.
-		assertEquals(3 * Double.parseDouble(p2), money(text(f.getView(), R.id.tv_totalprice)), 0.001);
-		assertEquals("结算(3)", text(f.getView(), R.id.btn_jiesuan));
+		assertEquals(3 * Double.parseDouble(p2), total(f), 0.001);
+		assertEquals("结算(3)", checkout(f));
 
 		row(lv, 3).findViewById(R.id.iv_item_buy_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
@@ -403,10 +443,10 @@
 		rows(f, 2);
 		assertEquals(2, cart(1).length());
 
-		f.getView().findViewById(R.id.lly_left).performClick();
+		selectAll(f);
 		// lly_left selects every row: 3 of product 2 plus 1 of product 6 gives 4 items.
-		assertEquals(3 * Double.parseDouble(p2) + Double.parseDouble(p6), money(text(f.getView(), R.id.tv_totalprice)), 0.001);
-		assertEquals("结算(4)", text(f.getView(), R.id.btn_jiesuan));
+		assertEquals(3 * Double.parseDouble(p2) + Double.parseDouble(p6), total(f), 0.001);
+		assertEquals("结算(4)", checkout(f));
 		f.getView().findViewById(R.id.btn_jiesuan).performClick();
 		Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = started(a, AppointmentActivity.class);
@@ -415,7 +455,7 @@
 		// ids in list order.
 		assertEquals("2_1_黑色|2_2_白色|6_1_标准款", next.getStringExtra("standard_yuyue"));
 		assertEquals("4", next.getStringExtra("count"));
-		assertEquals(java.util.Arrays.asList(server.getJSONObject(0).getString("id"), server.getJSONObject(1).getString("id")),
+		assertEquals(Arrays.asList(server.getJSONObject(0).getString("id"), server.getJSONObject(1).getString("id")),
 				next.getStringArrayListExtra("list_Id"));
 	}
 
@@ -430,6 +470,80 @@
 		Ui.waitFor(500);
 		// With no row selected, checkout starts nothing within 500 ms.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingASelectedRowAgainTakesItOutOfTheTotal() throws Exception {
+		JSONArray server = twoRows();
+		MainActivity a = cartTab();
+		Full_payment_Fregment f = page(a, Full_payment_Fregment.class);
+		ListView lv = rows(f, 2);
+		select(lv, 1);
+		select(lv, 2);
+		assertEquals(3 * price(server, 0) + price(server, 1), total(f), 0.001);
+		assertEquals("结算(4)", checkout(f));
+		// The row's box toggles: a second tap takes its 3 items and their price back out.
+		select(lv, 1);
+		assertEquals(price(server, 1), total(f), 0.001);
+		assertEquals("结算(1)", checkout(f));
+		select(lv, 2);
+		assertEquals(0, total(f), 0.001);
+		assertEquals("结算(0)", checkout(f));
+	}
+
+	@Test
+	public void selectAllAgainClearsTheSelectionAndChecksOutNothing() throws Exception {
+		twoRows();
+		MainActivity a = cartTab();
+		Full_payment_Fregment f = page(a, Full_payment_Fregment.class);
+		rows(f, 2);
+		selectAll(f);
+		assertEquals("结算(4)", checkout(f));
+		// A second tap on lly_left clears every row again.
+		selectAll(f);
+		assertEquals(0, total(f), 0.001);
+		assertEquals("结算(0)", checkout(f));
+		f.getView().findViewById(R.id.btn_jiesuan).performClick();
+		Ui.waitFor(500);
+		// Cleared through select-all, checkout starts nothing, as with a row never selected.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingOneRowOutOfSelectAllChecksOutOnlyTheRest() throws Exception {
+		JSONArray server = twoRows();
+		MainActivity a = cartTab();
+		Full_payment_Fregment f = page(a, Full_payment_Fregment.class);
+		ListView lv = rows(f, 2);
+		selectAll(f);
+		select(lv, 1);
+		// Product 2's row is out again, so only the 1 of product 6 is left to pay.
+		assertEquals(price(server, 1), total(f), 0.001);
+		assertEquals("结算(1)", checkout(f));
+		f.getView().findViewById(R.id.btn_jiesuan).performClick();
+		Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = started(a, AppointmentActivity.class);
+		// The unselected row sends neither its specs, its items nor its cart id.
+		assertEquals("6_1_标准款", next.getStringExtra("standard_yuyue"));
+		assertEquals("1", next.getStringExtra("count"));
+		assertEquals(Arrays.asList(server.getJSONObject(1).getString("id")), next.getStringArrayListExtra("list_Id"));
+	}
+
+	@Test
+	public void checkingOutOneRowSendsEveryOneOfItsSpecs() throws Exception {
+		JSONArray server = twoRows();
+		MainActivity a = cartTab();
+		Full_payment_Fregment f = page(a, Full_payment_Fregment.class);
+		ListView lv = rows(f, 2);
+		select(lv, 1);
+		assertEquals("结算(3)", checkout(f));
+		f.getView().findViewById(R.id.btn_jiesuan).performClick();
+		Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = started(a, AppointmentActivity.class);
+		// Only the selected row goes out, with both of its specs, its 3 items and its cart id.
+		assertEquals("2_1_黑色|2_2_白色", next.getStringExtra("standard_yuyue"));
+		assertEquals("3", next.getStringExtra("count"));
+		assertEquals(Arrays.asList(server.getJSONObject(0).getString("id")), next.getStringArrayListExtra("list_Id"));
 	}
 
 	/** Hours left until a server time, shown as the pages do: days, then hours. */
@@ -645,8 +759,8 @@
 		assertEquals(QuerenActivity.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
 		Ui.waitFor(300);
 		// The reload clears the selection; selecting all again counts every loaded row.
-		assertEquals("结算(0)", text(f.getView(), R.id.btn_jiesuan));
-		f.getView().findViewById(R.id.lly_left).performClick();
-		assertEquals("结算(" + ((List<?>) field(f, "list")).size() + ")", text(f.getView(), R.id.btn_jiesuan));
+		assertEquals("结算(0)", checkout(f));
+		selectAll(f);
+		assertEquals("结算(" + ((List<?>) field(f, "list")).size() + ")", checkout(f));
 	}
 }
